The student list screen gives the parent no way forward when loading fails. Without a network it shows a short toast, and a request error gets a toast too. After either one the screen stays blank with nothing to tap. A response with no JSON array, or a single student row missing one field, leaves the list empty with no message at all. An empty array looks the same as a failure. The screen should explain what went wrong and offer to try again. It should show every student row it can read even when some are malformed, and say when there are simply no students.

Today onCreate checks getActiveNetworkInfo once. When it is null it shows "Please Check Your Internet Connection" as a toast, and that is the end of it. The list stays empty and the only way out is back or home. On the request side, a ClientProtocolException or IOException sets Error and cancels the task. onCancelled routes into onPostExecute, which shows "Error : " plus the message as a toast. Again nothing lets the parent ask for the list a second time without leaving the screen and coming back.

The parsing path is worse, because several different failures all end in the same silent catch (Exception e). If the body holds no '[', indexOf returns -1 and substring(-1) throws, so the catch swallows it. If Content is null, because the response had no entity or the JSON request body could not be built, the substring call throws a NullPointerException into the same catch. If any row lacks one of the thirteen keys read with getString, the JSONException ends the loop. The rows already appended sit in studentList, but the adapter lines after the loop never run, so nothing is shown. An existing comment says exactly that: a partly parsed response shows nothing. An empty array "[]" does build an adapter, but over an empty list, so the parent sees the same blank screen as in every failure case.

Take two concrete responses. For "ok[{row A with all keys},{row B without fee_status}]", the current code adds A to studentList, throws on B's fee_status, and prints a stack trace. The list is never bound, so the screen is empty and silent. For "Invalid user" with no bracket, substring(-1) throws and the result is the same: empty and silent. Under the new code, the first response shows row A and a toast "1 student record(s) could not be shown". The second brings up a dialog saying "Unable to read student details" with Retry and Back.

The fix has three parts, all about what the screen shows after a load attempt. First, the network check moves out of onCreate into a loadStudents method, so the same code can run again from a retry. Second, every dead end becomes a non-cancelable AlertDialog with a Retry button that calls loadStudents and a Back button. The dead ends are no network, a request error, a missing or array-less body, an unparseable array, and an array in which no row could be read. The Back button starts Navigation_Drawar and finishes, just like the back and home views. Third, parsing becomes tolerant per row, so one bad row no longer hides the good ones.

For the per-row tolerance I considered wrapping each row in its own try/catch, which is the obvious reading of the existing code. That would re-indent every one of the thirteen getString lines and the bean setup beneath them for no gain. The only way getString fails on a present key with the platform's org.json is a null value, and a JSONObject never stores a Java null. So a pre-check with has for every key guarantees that the existing calls cannot throw. I keep the key names in one constant array next to the other fields, in the order the loop reads them. The row itself is fetched with optJSONObject, so an element that is not an object gives null and is skipped rather than throwing. The skipped rows are counted.

Rows are collected into a local list and handed to a new showStudents method rather than appended straight into studentList. showStudents clears studentList, copies the rows in, and either builds the adapter the first time or calls notifyDataSetChanged on the existing one. The adapter keeps the same list instance, as before, so notifying it is enough. This matters for retry. A second load must replace what is shown rather than append a second copy of the students, and it must not create a second adapter needlessly.

The choice of message after parsing depends on the counts. With no rows and some skipped, the response was unreadable, so the dialog says "Unable to read student details". With no rows and none skipped, the array really was empty, so the dialog says "No students found". That distinction is the main thing the current code cannot express. With some rows and some skipped, the rows are shown and a toast reports the count. A modal dialog would be too heavy when most of the list is fine.

The error message for request failures stays "Error : " plus Error, and the no-network text stays "Please Check Your Internet Connection". Both now appear in the dialog instead of a toast. I keep the texts identical so nothing the parent already recognises changes wording. The unreadable-response text is used in three places: the null-or-no-bracket check, the catch around the array parse, and the all-rows-skipped case. So it becomes a constant.

There is one edge case around the dialog itself. If the parent presses back while the request is running, onBackPressed finishes the activity. The task still completes and calls onPostExecute, and building an AlertDialog against a finishing activity's window fails with a bad-token error. showRetryDialog therefore returns early when isFinishing is true. The ProgressDialog dismissal already in onPostExecute is left as it is, since that is not what this change is about.

The check for Content being null or lacking '[' now runs before the try. That keeps a missing body from being handled by an exception at all, and it makes the old comment about indexOf giving -1 and substring throwing false. That comment is rewritten to describe only the trimming it still does. The outer catch remains for the case where the text after '[' is not valid JSON, and it now offers a retry instead of only printing the stack trace.

Several comments describe behaviour that changes, so they have to be mended. The file header says the task starts only when a network exists and that onPostExecute shows the error or hands rows to the adapter. It now has to mention loadStudents, the retry, and the skipped rows. The studentList field comment says the list is filled only by onPostExecute. It is now filled by showStudents, called from there. The Status field comment says it holds the last row's status. With skipping it holds the status of the last row that was actually read. The comment on the adapter lines about a partly parsed response showing nothing becomes false and is replaced.

Nothing about the request changes. The URL, the JSON body with "service" and "userid", and the field names read from each row all stay, so the server contract is untouched. The dashboard still opens this activity with a plain Intent, and the test that maps R.id.studentlist to this class only cares that the class exists under its name. Both keep working.

A test should pin down the parsing outcomes. A response with one complete row and one row missing fee_status should show one student and report one skipped. A body of "Invalid user" and a null Content should both lead to the unreadable message. "[]" should lead to "No students found". An array holding a bare string element should skip that element rather than fail. A retry after an empty result should leave studentList holding exactly the new rows, not the union of both loads.

Two more behaviours are worth checking. The Retry button with the network still off should bring the dialog back rather than start a task. Pressing back during a slow request should close the screen without a crash when the response finally arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in parent's students as a list. onCreate reads the user id from the session,
- * works out several dates, and starts StudendDetailsServiceTask only when an active network
- * exists. The task posts a JSON request from a background thread and keeps either the raw response
- * text in Content or a failure message in Error. onPostExecute then runs on the UI thread, either
- * directly or through onCancelled. It shows the error, or parses the JSON array into
- * StudentListBean rows and hands them to Studen_Adapter. The back key, the back view and the home
- * view all open Navigation_Drawar and finish this screen.
+ * works out several dates, and calls loadStudents, which starts StudendDetailsServiceTask when an
+ * active network exists and otherwise offers a retry. The task posts a JSON request from a
+ * background thread and keeps either the raw response text in Content or a failure message in
+ * Error. onPostExecute then runs on the UI thread, either directly or through onCancelled. It
+ * offers a retry on an error, an unreadable response or an empty list; otherwise it parses the
+ * JSON array into StudentListBean rows, skipping rows it cannot read, and shows them through
+ * Studen_Adapter. The back key, the back view and the home view all open Navigation_Drawar and
+ * finish this screen.
  */
 package parent.carmel.carmelparent;
 
@@ -13,8 +15,10 @@
 
 import Model.StudentListBean;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -79,13 +83,20 @@
     private ArrayList<String> list;
     private JSONArray jsonArray;
     /**
-     * Filled only by the task's onPostExecute; the adapter is given this same list instance rather
-     * than a copy.
+     * Filled only by showStudents, which the task's onPostExecute calls; the adapter is given this
+     * same list instance rather than a copy.
      */
     private ArrayList<StudentListBean> studentList;
     /**
-     * Overwritten for every JSON row, so after the loop it holds the last row's status; each bean
-     * gets its own value through setIsactive.
+     * Keys every student row must carry; a row missing any of them is skipped rather than shown.
+     */
+    private static final String[] STUDENT_FIELDS = {"status", "studentID", "student_name", "id_card_number",
+            "image_path", "student_roll", "student_phone", "total_percentage", "current_month_percentage",
+            "fee_status", "total_msg_count", "class", "section"};
+    private static final String UNREADABLE_MESSAGE = "Unable to read student details";
+    /**
+     * Overwritten for every JSON row that is read, so after the loop it holds the last read row's
+     * status; each bean gets its own value through setIsactive.
      */
     private String Status;
     private String value = "";
@@ -166,16 +177,53 @@
         Disabledate = cal.getTime();
 
 
-        // Only checks that some active network exists; without one no request is made and the list
-        // stays empty.
+        loadStudents();
+
+    }
+
+    /**
+     * Starts the student-details request when some active network exists; without one no request
+     * is made and the parent is offered a retry rather than an empty screen.
+     */
+    private void loadStudents() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         if (netInfo == null) {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please Check Your Internet Connection");
         } else {
             new StudendDetailsServiceTask().execute();
         }
-
+    }
+
+    /**
+     * Explains why the list could not be shown, with Retry running the request again and Back
+     * returning to the drawer. Nothing is shown once this screen is finishing, since the dialog
+     * could not be attached to its window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Student_Ativity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent viewdata = new Intent(Student_Ativity.this, Navigation_Drawar.class);
+                        startActivity(viewdata);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -187,6 +235,34 @@
         startActivity(viewdata);
         finish();
 
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, so a retried request never appends a second
+     * copy of the students after the first.
+     */
+    private void showStudents(ArrayList<StudentListBean> rows) {
+        studentList.clear();
+        studentList.addAll(rows);
+        if (Adapter == null) {
+            Adapter = new Studen_Adapter(Student_Ativity.this, studentList);
+            listview.setAdapter(Adapter);
+        } else {
+            Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row holds every key the list reads, so none of the getString calls on it can
+     * fail.
+     */
+    private boolean hasStudentFields(JSONObject row) {
+        for (String field : STUDENT_FIELDS) {
+            if (!row.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -400,18 +476,27 @@
             // success path.
             Dialog.dismiss();
             if (Error != null) {
-                Toast.makeText(Student_Ativity.this, "Error : " + Error, Toast.LENGTH_LONG).show();
+                showRetryDialog("Error : " + Error);
+            } else if (Content == null || Content.indexOf("[") < 0) {
+                // No body at all, or a body with no JSON array in it, cannot hold any students.
+                showRetryDialog(UNREADABLE_MESSAGE);
             } else {
                 try {
-                    // Drops anything before the first '[', so "ok[{...}]" becomes "[{...}]"; with
-                    // no '[' at all, indexOf gives -1, substring throws, and the catch below
-                    // leaves the list unset.
+                    // Drops anything before the first '[', so "ok[{...}]" becomes "[{...}]".
                     String news = Content.substring(Content.indexOf("["));
                     JSONArray json = new JSONArray(news);
+                    // Rows are collected apart from studentList so the shown list is replaced in
+                    // one step, and a row that cannot be read is counted instead of ending the loop.
+                    ArrayList<StudentListBean> rows = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < json.length(); i++) {
-                        JSONObject jobject = json.getJSONObject(i);
-                        // getString throws when a key is missing, which ends the loop; rows
-                        // already added stay in studentList, but the adapter lines are skipped.
+                        JSONObject jobject = json.optJSONObject(i);
+                        // A row that is not an object, or lacks any field read below, is skipped;
+                        // with every field present the getString calls cannot throw.
+                        if (jobject == null || !hasStudentFields(jobject)) {
+                            skipped++;
+                            continue;
+                        }
                         Status = jobject.getString("status");
 
                         String studendId = jobject.getString("studentID");
@@ -446,17 +531,22 @@
 
                         studentbean.setPresent("punya");
                         studentbean.setAbsent("antooto");
-                        studentList.add(studentbean);
+                        rows.add(studentbean);
 
                     }
-                    // The adapter is built only once all rows have parsed, so a partly parsed
-                    // response shows nothing.
-                    Adapter = new Studen_Adapter(Student_Ativity.this, studentList);
-                    listview.setAdapter(Adapter);
+                    // Every readable row is shown, even when others in the same response were
+                    // skipped.
+                    showStudents(rows);
+                    if (rows.isEmpty()) {
+                        showRetryDialog(skipped > 0 ? UNREADABLE_MESSAGE : "No students found");
+                    } else if (skipped > 0) {
+                        Toast.makeText(Student_Ativity.this, skipped + " student record(s) could not be shown", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
-                    // Any parse failure is only logged; the screen stays with an empty list and no
-                    // message.
+                    // The array itself could not be parsed, so nothing is shown and the parent is
+                    // offered another try.
                     e.printStackTrace();
+                    showRetryDialog(UNREADABLE_MESSAGE);
                 }
             }
         }
